The AES key is built under the full transformation string ("AES/CBC/PKCS5PADDING") rather than the bare algorithm name. Providers that check the key's algorithm can refuse it when the cipher is initialised, so every encrypt and decrypt call fails. The key should be usable by any AES provider, and existing ciphertext must stay readable.

The constructor builds `mSecretKey` as a `SecretKeySpec` and passes `ALGORITHM` as the key's algorithm name. `ALGORITHM` is "AES/CBC/PKCS5PADDING". That string is a cipher transformation: mode and padding belong to `Cipher.getInstance`, not to the key. So `mSecretKey.getAlgorithm()` reports "AES/CBC/PKCS5PADDING" instead of "AES". `SecretKeySpec` does not check the name, so the constructor succeeds. The trouble comes later, in each `cipher.init` call. Some AES providers compare the key's algorithm against "AES" and throw `InvalidKeyException` when it differs. The stock JVM provider does this, which probably matters in plain unit tests. Where that happens, all four encrypt and decrypt methods fail even though the key bytes are valid.

I keep `ALGORITHM` as it is for the `Cipher.getInstance` calls and add a separate constant holding the bare name "AES", used only for the key. I could hard-code "AES" in the constructor, but a named constant next to `ALGORITHM` makes the split between the transformation and the key algorithm clear to the next reader. I add a short comment on `ALGORITHM` saying it is a transformation, so nobody reuses it for the key again. I also extend the constructor comment, so it no longer implies that the key's name is irrelevant.

Nothing about the key material changes. `PEUtility.stringToByteArray(mKey)` produces the same bytes, the IV handling is untouched, and the transformation passed to every `Cipher.getInstance` call stays the same. Ciphertext produced before and after is therefore byte-for-byte identical, and data already stored decrypts as before. The AES variant is still decided by the key length, as the file header says. Exceptions for empty or null key bytes still come from the constructor, unchanged.

Take the string "hello". Today, on a provider that checks key algorithms, `encryptStringUsingAES128("hello")` throws from `cipher.init` before any output is produced. After the fix, the key reports "AES", init succeeds, and the call returns the same Base64 text that a lenient provider returns today. A test should assert that the key's `getAlgorithm()` is "AES". It should also round-trip a string and a byte array through encrypt and decrypt, and compare a ciphertext against one captured from the current code to prove the output is unchanged.

@@ -24,7 +24,10 @@
     // Fixed all-zero IV
     private byte[] IV = new byte[16];
     private static final String mKey = "YOUR_AES_KEY_16B";
+    // Transformation passed to Cipher.getInstance; it is not a key algorithm name.
     private static final String ALGORITHM = "AES/CBC/PKCS5PADDING";
+    // Algorithm name the key must carry so AES cipher providers accept it in init.
+    private static final String KEY_ALGORITHM = "AES";
 
     /**
      * The first call builds the instance and its key; every call, the first included, replaces the
@@ -40,8 +43,10 @@
 
     public AesEncryption256() {
         // Building the key can fail here if the bytes are empty or null, which would throw from
-        // getInstance rather than from an encrypt call.
-        mSecretKey = new SecretKeySpec(PEUtility.stringToByteArray(mKey), ALGORITHM);
+        // getInstance rather than from an encrypt call. The key is named by its bare algorithm,
+        // not by the full transformation string, because providers may check the key's algorithm
+        // when the cipher is initialised; the key bytes, and so the ciphertext, do not change.
+        mSecretKey = new SecretKeySpec(PEUtility.stringToByteArray(mKey), KEY_ALGORITHM);
     }
 
     public String encryptStringUsingAES128(final String plainText) throws Exception {
